ReactiveObservedQuery replaces its query more often than the primer warrants. The value present at start is normally handled twice, and any later source emission replaces the query again even when its primer is the same as before. Each replacement can look like a new query to whatever observes the state.

The query should be replaced only when a valid primer differs from the one last applied. Subclasses need a way to decide what counts as the same primer, with equality as the default, and existing subclasses must compile unchanged. Log messages may be reworded, but must still distinguish the start value from later emissions.

onStart reads sourceFlow.value into currentSource and then launches a coroutine that does the same job twice. It first extracts a primer from currentSource, checks it with isValidPrimer, builds a query and hands it to stateManager.update. It then collects sourceFlow and repeats those steps for every emission. The comment in the collector already admits that a StateFlow collector receives the current value first, so the start value is usually handled again.

The second half of the problem is that the collector never compares primers. A StateFlow drops emissions that equal the previous value, but that comparison covers the whole source, not the part this query cares about. The flights and lodging product card queries both extend this class with DynamicPrimers as their source, each with its own primer type. So it is probable that a change meant for one of them reaches the other as a new source value carrying an identical primer.

Take a source S1 that yields a valid primer P1 and is present at start. Today createQueryWithPrimer and stateManager.update each run once for currentSource and once more for the first collected value. If the flow then emits S2, which differs from S1 but still yields P1, they run a third time, and a following S3 with P2 makes four. With the new lines S1 gives one query, the replayed S1 and S2 give none, and S3 gives the second, so each function runs twice in total.

The obvious shortcut is to delete the initial block and rely on collect alone. I don't want that, because currentSource is deliberately read before the coroutine launches. If the source becomes null before collection begins, the collector sees only null, while the present code still builds a query from the start value. Dropping the block would also do nothing about later emissions with an unchanged primer. I therefore keep both entry points and have them share one remembered primer, appliedPrimer, which solves both cases with one rule.

Since both paths then need the same extraction, validation, comparison and update, I move those steps into a private applySource that returns the primer now in effect. It is a suspend function because both existing calls to stateManager.update sit in suspending lambdas, and whether update itself suspends still has to be checked. appliedPrimer is a local variable of the launched coroutine, where the start value and the emissions are handled one after another, so it needs no lock. A further call to onStart also begins with no remembered primer and builds from its own start value, as it does today.

Comparing primers rather than finished queries is the better fit here. It avoids building a query only to throw it away, and it does not depend on the query type having useful equality. It is possible that stateManager.update already ignores an equal query, which still has to be checked, but this class should not lean on that. The comparison goes through an open isSamePrimer that defaults to ==, so existing subclasses need no new member. A subclass can narrow it to the fields its query uses, or return false if createQueryWithPrimer reads other state that must be picked up on every emission.

Some edge cases follow from returning the remembered primer unchanged. A null source, a null primer or an invalid primer leaves the query in place, as now, and also leaves appliedPrimer alone. So P1, then null, then P1 again causes no second replacement, because the query built from P1 was never withdrawn. A primer type without value equality falls back to identity, which means a fresh but equivalent instance still triggers a replacement, just as today. One consequence deserves attention: if something else changes the state between two emissions with the same primer, the second emission no longer overwrites that change.

The log output shifts slightly. The messages about a query being updated from the initial value or from a flow emission keep their text, since applySource receives that origin as a string. The messages about a valid or missing primer get one common wording that includes the origin. Emissions without a valid primer are now logged as well, and so is a primer that is skipped as unchanged.

A test should use a small subclass that counts calls to createQueryWithPrimer and a MutableStateFlow as the source. It should pin down one query for a start value, none for a different source with an equal primer, one for a new primer, and none for P1, null, P1 after the first. A subclass whose isSamePrimer always returns false should still get a query for every valid value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ObservedQuery's query in step with a StateFlow. On start it reads the flow's current
  * value and then collects the flow, turning each non-null value into a primer through the abstract
- * hooks. When a primer exists and passes isValidPrimer, a query built from it replaces the state
- * through stateManager.update. Values that yield no valid primer leave the current query in place.
+ * hooks. When a primer exists, passes isValidPrimer and differs from the last applied primer, a
+ * query built from it replaces the state through stateManager.update. Values that yield no valid
+ * primer, or the same primer again, leave the current query in place.
  */
 package com.ixrezo.packages.udp.core.component
 
@@ -16,7 +17,8 @@
 
 /**
  * ObservedQuery that observes a source StateFlow and creates a new query
- * whenever a valid primer can be extracted from the source value.
+ * whenever a valid primer that differs from the last applied one can be extracted
+ * from the source value.
  */
 abstract class ReactiveObservedQuery<Q : Query<*>, Source, Primer>(
     placeholderQuery: Q,
@@ -35,19 +37,14 @@
         Logging.logger.log("UDP ObservedQuery: Starting observation - initial source value exists=${currentSource != null}")
         
         scope.launch {
+            // Primer of the last query built here. Values are handled one after another in this
+            // coroutine, so the variable needs no synchronization.
+            var appliedPrimer: Primer? = null
+            
             // Process initial value if available
             if (currentSource != null) {
                 Logging.logger.log("UDP ObservedQuery: Processing initial value")
-                val primer = extractPrimerData(currentSource)
-                if (primer != null && isValidPrimer(primer)) {
-                    Logging.logger.log("UDP ObservedQuery: Initial primer is valid, creating query")
-                    val newQuery = createQueryWithPrimer(primer)
-                    // The lambda ignores the previous query and replaces it outright.
-                    stateManager.update { newQuery }
-                    Logging.logger.log("UDP ObservedQuery: Query updated from initial value")
-                } else {
-                    Logging.logger.log("UDP ObservedQuery: Initial primer not valid - primer exists=${primer != null}")
-                }
+                appliedPrimer = applySource(currentSource, appliedPrimer, "initial value")
             }
             
             // Observe source changes
@@ -55,17 +52,34 @@
                 Logging.logger.log("UDP ObservedQuery: Source flow emitted - exists=${newSource != null}")
                 
                 // A StateFlow collector first receives the current value, so the value handled
-                // above is usually handled again here. Null sources and null or invalid primers
-                // are skipped without touching the state.
-                val primer = newSource?.let { extractPrimerData(it) }
-                if (primer != null && isValidPrimer(primer)) {
-                    Logging.logger.log("UDP ObservedQuery: Valid primer received from flow, creating query")
-                    val newQuery = createQueryWithPrimer(primer)
-                    stateManager.update { newQuery }
-                    Logging.logger.log("UDP ObservedQuery: Query updated from flow emission")
-                }
+                // above usually arrives again here. Its primer is then the applied one, and the
+                // query stays as it is.
+                appliedPrimer = applySource(newSource, appliedPrimer, "flow emission")
             }
         }
+    }
+    
+    /**
+     * Replaces the query if the source yields a valid primer other than appliedPrimer.
+     * Returns the primer that is in effect afterwards.
+     */
+    private suspend fun applySource(source: Source?, appliedPrimer: Primer?, origin: String): Primer? {
+        val primer = source?.let { extractPrimerData(it) }
+        if (primer == null || !isValidPrimer(primer)) {
+            Logging.logger.log("UDP ObservedQuery: No valid primer in $origin - primer exists=${primer != null}")
+            return appliedPrimer
+        }
+        if (appliedPrimer != null && isSamePrimer(appliedPrimer, primer)) {
+            Logging.logger.log("UDP ObservedQuery: Primer unchanged in $origin, keeping query")
+            return appliedPrimer
+        }
+        
+        Logging.logger.log("UDP ObservedQuery: Valid primer in $origin, creating query")
+        val newQuery = createQueryWithPrimer(primer)
+        // The lambda ignores the previous query and replaces it outright.
+        stateManager.update { newQuery }
+        Logging.logger.log("UDP ObservedQuery: Query updated from $origin")
+        return primer
     }
     
     /**
@@ -76,6 +90,12 @@
     abstract fun isValidPrimer(primer: Primer): Boolean
     
     /**
+     * Returning true keeps the current query. Override this when the query uses only part of the
+     * primer, or when createQueryWithPrimer also depends on state outside the primer.
+     */
+    open fun isSamePrimer(applied: Primer, candidate: Primer): Boolean = applied == candidate
+    
+    /**
      * Called only after isValidPrimer has accepted the primer.
      */
     abstract fun createQueryWithPrimer(primer: Primer): Q
